The notification for a revoke of several authorizations and the one for a single or default revoke each spell out the same coin illustration and layout. Define that common look once, so the two cannot drift apart, and keep every displayed text, image and button unchanged.

The branch for more than one cancel builds its own NotificationModel, and revokeSuccessNotice builds another at its end. Both pass a ThemedImage of coinRubCrossDark and coinRubCrossLight at 220, then a text, then null, then a button text. Only the text and the button text differ. If someone changes the illustration or its size in one place and misses the other, a revoke of two authorizations looks different from a revoke of one, and nothing in the code points at the mismatch.

I want a private function in the companion object, revokeNotice, which takes the two varying values and owns the image and the null argument. Widening revokeSuccessNotice with a flag or a count is the other obvious route, but that function decides between the formatted and the default text from authId, and the "many" text has no id. Sharing only the ThemedImage would still leave the null argument and the argument order written twice. The text parameter is a TextSource, because revokeSuccessNotice already holds its text under that type and falls back to a TextRes for it. The button parameter is a TextRes, which is what both places pass today.

With two cancels, the present lines produce the coin image, payments_digital_rub_notification_c2bl_revoke_many_success, null and payments_digital_rub_c2bl_revoke_success_show_list_button. The new lines pass those two strings to revokeNotice and get the same four arguments. With a null authId, revokeSuccessNotice still yields the default success text with payments_digital_rub_common_button_understand, and the image is again the same.

The signature of revokeSuccessNotice stays as it is, so its callers need no change. ValmeBexAction casts to ValmeBexViewModel and calls finish(), neither of which this touches. The new function can be private, since the enclosing class may call private members of its companion. A test should pin the text and button for two cancels and for a null id, and check that both notices carry the same image.

@@ -111,14 +111,9 @@
         val state = when {
             cancels.orEmpty().size > 1 -> ValmeBexState(
                 authorizations = requireNotNull(cancels),
-                button = NotificationModel(
-                    ThemedImage(
-                        Illustration("illustrations-common", "coinRubCrossDark", 220),
-                        Illustration("illustrations-common", "coinRubCrossLight", 220),
-                    ),
-                    TextRes(Strings.payments_digital_rub_notification_c2bl_revoke_many_success),
-                    null,
-                    TextRes(Strings.payments_digital_rub_c2bl_revoke_success_show_list_button),
+                button = revokeNotice(
+                    text = TextRes(Strings.payments_digital_rub_notification_c2bl_revoke_many_success),
+                    button = TextRes(Strings.payments_digital_rub_c2bl_revoke_success_show_list_button),
                 )
             )
             else -> ValmeBexState(
@@ -145,6 +140,11 @@
                     arrayOf<TextSource>(StringArg(id)).toList(),
                 )
             } ?: TextRes(Strings.payments_digital_rub_notification_c2bl_revoke_success_default)
+            return revokeNotice(text, TextRes(Strings.payments_digital_rub_common_button_understand))
+        }
+
+        private fun revokeNotice(text: TextSource, button: TextRes): NotificationModel {
+            // Every revoke notice shares this image; only the text and the button text differ.
             return NotificationModel(
                 ThemedImage(
                     Illustration("illustrations-common", "coinRubCrossDark", 220),
@@ -152,7 +152,7 @@
                 ),
                 text,
                 null,
-                TextRes(Strings.payments_digital_rub_common_button_understand),
+                button,
             )
         }
     }
